When the XML KMIP decoder reads a message with a damaged value, it quietly substitutes one. An integer or attribute index that is missing or not numeric becomes 0, any boolean text other than "true" becomes false, and binary text is never checked after conversion. The caller cannot tell such a message from a genuine one. Add an opt-in setting, off by default, that makes decoding fail with the usual KMIP error for these three kinds of value, naming the element but not its content. Empty or absent binary values stay valid. Default decoding must not change.

The decoder is forgiving about leaf values, and it is forgiving silently. A plain integer goes through strToIntDef with a default of 0, so a missing or malformed value attribute yields the same node as a real 0. The attribute index is read with the same call and the same default. A boolean is tested only against "true", and everything else lands in the false branch.

The binary branch is a little different. It converts the text with stringToBinary, trims the array to the reported length and stores it. Nothing there asks whether the whole text took part in the conversion. How stringToBinary treats a stray character is something I would still have to check, but whatever it does short of throwing, this branch accepts the outcome without comment.

The cause is the same in all three places: the fallback value is also a legitimate value, so the information that something was wrong is lost at the point of conversion. No caller can recover it later from the node tree. That means the check has to sit next to the conversion, where the element's text is still at hand.

I do not want to make the decoder strict for everybody. KmipClient, KmipServer and TElKMIPSession all create this encoder with the no-argument constructor, and they may well be talking to peers whose messages rely on the lenient reading. So this becomes a flag, FStrictValues, initially false, with a getter and setter like the other flags. With it off, each check returns before looking at anything, and the existing conversions run as they do now.

I considered folding this into FEnumerationLiberalMode, since it already expresses a liberal reading. That flag is passed to getEnumValue and is on by default, so giving it a second meaning would change results for anyone who has already turned it off. A separate flag keeps the two decisions independent, and enumerations continue to be governed by their own setting.

For integers the obvious route is Integer.parseInt, but its grammar may not match that of strToIntDef. Strict mode could then reject a spelling that lenient mode reads correctly, which would be a surprise. Instead I ask strToIntDef twice, with defaults 0 and 1. If the text is readable, both calls return the number it holds; if it is not, each returns its own default and the two answers differ. Strict mode therefore refuses exactly those texts for which the default would have been used.

Take an AttributeIndex whose value is "12a". Today strToIntDef falls back and the index node holds 0. With the flag on, the two calls give 0 and 1, and the decoder throws EElKMIPError with the text "Invalid XML Message: malformed Integer value in AttributeIndex". A value of "0" gives 0 from both calls and passes, and "7" gives 7 from both. A number too large for an integer probably takes the default as well, and would then be rejected by the same comparison.

For booleans the strict check accepts only "true" and "false", compared with the same stringEquals that the branch already uses. A value of "yes" decodes to false today and raises the error in strict mode. The text "1" is the interesting case: XML schemas commonly allow it for true, yet this branch reads it as false. I prefer refusing it to giving it a new meaning, because the flag should only turn silent substitutions into errors and never produce a different value.

For binary data I convert the decoded bytes back with binaryToString and compare that with the attribute text, ignoring case. This avoids writing down the digit rules a second time, and it catches any text that is dropped, padded or misread on the way in. If "ABC" were decoded to a single byte, for instance, the text rebuilt from it could not equal the three characters received. A peer that puts spaces between digits is refused too if the rebuilt text has none, which I consider acceptable in a mode that has to be asked for.

Empty binary text needs its own decision. A zero-length byte string is a legitimate value, so the check returns early when the attribute is null or empty. That also keeps the comparison away from whatever binaryToString returns for an empty array. The consequence is that an absent value attribute on a binary element still passes in strict mode, while an absent one on an integer or boolean does not. The field's comment states this so nobody has to discover it.

The error text deserves some care. It names the kind of value and the element, which is what someone chasing a bad message needs, but it leaves out the value itself, because binary values in key management messages can be key material and exception texts tend to end up in logs. When the element is the generic TTLV one, its node name says nothing, so I use its name attribute if there is one. The beginning of the message and the exception class match what the decoder already throws for an invalid message.

I leave several kinds alone on purpose. Masks are resolved by getMaskValue and enumerations by getEnumValue, each with rules of its own. Values handed over as strings are interpreted by the node, and date-times by their own parser. Whether those paths also hide bad input would have to be checked separately, and the field comment names the three kinds that are covered so the setting promises no more than it does. In the integer branch the check therefore applies only when the node is not a mask.

A failed decode can leave the caller's node partly filled, since the tag type of an index node, for example, is set before its value is examined. The decoder fills the caller's tree as it goes, so a caller that catches the error should discard the node. I do not try to roll anything back. The comments beside the three lenient conversions currently promise 0 or false without qualification, so they have to say that this holds only while strict checking is off.

A test should pin both sides. With the flag at its default, "12a" as an integer and as an attribute index still gives 0, and "yes" still gives false. With it on, each of those throws EElKMIPError, as do a missing integer and a missing boolean, while "0", "false" and an empty byte string decode normally. A round trip through encode and a strict decode, in both naming forms, would show that the class accepts its own output. One case should also assert that a rejected binary value does not appear in the exception text.

@@ -55,6 +55,16 @@
      * on by default.
      */
     protected boolean FEnumerationLiberalMode = true;
+    /**
+     * When true, decoding throws EElKMIPError for a plain integer (attribute indexes included), a
+     * boolean or a binary value whose text is malformed. When false, such integers become 0, such
+     * booleans become false, and binary text is taken as stringToBinary converts it. An empty or
+     * missing binary value is an empty byte array in both modes. Masks, enumerations, date-times
+     * and values read through their string form are not affected, and encoding does not read this
+     * flag.
+     */
+    protected boolean FStrictValues = false;
+
     public TElKMIPXMLEncoder()
     {
         super();
@@ -385,7 +395,9 @@
                         if (SBBufferUtils.compareContent(tag.getChildNode(nameNodeIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX))
                         {
                             tag.getChildNode(nameNodeIndex).setTagType(2);
-                            // A missing or non-numeric index becomes 0.
+                            // A missing or non-numeric index becomes 0, unless FStrictValues is
+                            // on, in which case the check throws.
+                            checkIntegerValue((TElXMLDOMElement)node.getChildNodes().getItem(i));
                             tag.getChildNode(nameNodeIndex).setValueAsInteger(SBStrUtils.strToIntDef(((TElXMLDOMElement)node.getChildNodes().getItem(i)).getAttribStrings("value"), 0));
                         }
                         else
@@ -426,6 +438,70 @@
             else
                 tag.getChildNode(valNodeIndex).setValueAsInteger(SBKMIPEncodingCommon.getMaskValue(tName, ((TElXMLDOMElement)node.getChildNodes().getItem(p)).getAttribStrings("value"), " "));
         }
+    }
+
+    /**
+     * Builds the exception for a value refused under FStrictValues. The text names the kind of
+     * value and the element, but never the value itself, which may be key material. A TTLV element
+     * is named by its name attribute when it has one.
+     */
+    protected final EElKMIPError invalidValueError(TElXMLDOMElement elem, String kind)
+    {
+        String elemName = elem.getNodeName();
+        if (SBStrUtils.stringEquals(elemName, "TTLV"))
+        {
+            String nameAttr = elem.getAttribStrings("name");
+            if ((nameAttr == null ? 0 : nameAttr.length()) != 0)
+                elemName = nameAttr;
+        }
+        return new EElKMIPError("Invalid XML Message: malformed " + kind + " value in " + elemName);
+    }
+
+    /**
+     * Under FStrictValues, throws if the element's value attribute is not a readable integer. A
+     * missing or empty value counts as unreadable.
+     */
+    protected final void checkIntegerValue(TElXMLDOMElement elem)
+    {
+        if (!FStrictValues)
+            return;
+        String value = elem.getAttribStrings("value");
+        // Readable text gives the same number whatever the default is, so two different results
+        // mean that strToIntDef fell back to its default. This refuses exactly the texts that
+        // would otherwise be replaced silently.
+        if (SBStrUtils.strToIntDef(value, 0) != SBStrUtils.strToIntDef(value, 1))
+            throw invalidValueError(elem, "Integer");
+    }
+
+    /**
+     * Under FStrictValues, throws unless the element's value attribute is "true" or "false", the
+     * only two texts that internalEncode writes. A missing value is refused as well.
+     */
+    protected final void checkBooleanValue(TElXMLDOMElement elem)
+    {
+        if (!FStrictValues)
+            return;
+        String value = elem.getAttribStrings("value");
+        if (!SBStrUtils.stringEquals(value, "true") && !SBStrUtils.stringEquals(value, "false"))
+            throw invalidValueError(elem, "Boolean");
+    }
+
+    /**
+     * Under FStrictValues, throws if data, the bytes decoded from the element's value attribute,
+     * does not convert back to the same text. Letter case is ignored, and an empty or missing
+     * value is accepted as an empty byte array.
+     */
+    protected final void checkBinaryValue(TElXMLDOMElement elem, byte[] data)
+    {
+        if (!FStrictValues)
+            return;
+        String value = elem.getAttribStrings("value");
+        if ((value == null ? 0 : value.length()) == 0)
+            return;
+        // Comparing with the text rebuilt from the bytes catches characters that the conversion
+        // dropped or misread, without repeating its rules here.
+        if (!value.equalsIgnoreCase(SBBufferUtils.binaryToString(data)))
+            throw invalidValueError(elem, "binary");
     }
 
     /**
@@ -470,11 +546,14 @@
                 // The node's own tag becomes its mask lookup key, and it is set before the mask
                 // test that follows.
                 tag.setEnumTagName(tag.getTagName());
-                // strToIntDef turns a missing or malformed value into 0 rather than failing; masks
-                // go to getMaskValue with the same space separator that getMaskAsText uses on
-                // encode.
+                // strToIntDef turns a missing or malformed value into 0 rather than failing, so
+                // the check before it throws when FStrictValues is on; masks go to getMaskValue
+                // with the same space separator that getMaskAsText uses on encode.
                 if (!tag.getIsMask())
+                {
+                    checkIntegerValue(node);
                     tag.setValueAsInteger(SBStrUtils.strToIntDef(node.getAttribStrings("value"), 0));
+                }
                 else
                     tag.setValueAsInteger(SBKMIPEncodingCommon.getMaskValue(tag.getEnumTagName(), node.getAttribStrings("value"), " "));
                 break;
@@ -497,7 +576,9 @@
             }			
             case 6: // boolean
             {
-                // Any value other than one equal to "true" per stringEquals yields false.
+                // Any value other than one equal to "true" per stringEquals yields false, unless
+                // FStrictValues is on, in which case only "true" and "false" pass the check.
+                checkBooleanValue(node);
                 if (!SBStrUtils.stringEquals(node.getAttribStrings("value"), "true"))
                     tag.setValueAsBoolean(false);
                 else
@@ -520,6 +601,7 @@
                 nLength[0] = nLength_1[0];
                 SBBufferUtils.stringToBinary(node.getAttribStrings("value"), nData, nLength);
                 nData = (byte[])system.fpc_setlength_dynarr_generic(nData, new byte[nLength[0]], false, true);
+                checkBinaryValue(node, nData);
                 tag.setValueAsByteArray(nData);
                 break;
             }			
@@ -576,6 +658,12 @@
 
     }
 
+    public boolean getStrictValues()
+    {
+        return FStrictValues;
+
+    }
+
     public boolean getUseTTLVTag()
     {
         return FUseTTLVTag;
@@ -605,6 +693,11 @@
         FShowStructure = value;
     }
 
+    public void setStrictValues(boolean value)
+    {
+        FStrictValues = value;
+    }
+
     public void setUseTTLVTag(boolean value)
     {
         FUseTTLVTag = value;
